Deleting a case always wipes its folder of photos under the data directory along with the database rows. There is no way to remove a case from the app while keeping its files on disk, for example so they can be copied off the device or re-imported later. Callers need an option to keep the folder when a case is deleted. The categories and the case row should still be deleted, and the same message event should still be posted. Existing callers that do not ask for this must keep today's behaviour and delete the folder.

The runnable does three things in order. First it builds the case's folder from `ViewUtils.getDataDirectory()` and the case UUID, and deletes it recursively if it exists. Next it queries the category rows whose "Case" column equals the case and deletes them. Then it deletes the case row itself. On success it posts a `MessageEvent` carrying the UUID. Database failures are reported through `Crashes.trackError`, the loading dialog is dismissed, and the method returns early. The folder step is unconditional, so every deletion destroys the files. Nothing in the class lets a caller express "forget this case, but leave its photos where they are."

The gap is a missing choice, not a bug in the database handling. The clean way to add it is a constructor argument stored in a final field. The class already takes its only input, the fragment, through the constructor and keeps it in a public final field. A `deleteFiles` boolean next to it fits that pattern. The runnable is built once per deletion and handed to a thread, so a per-instance setting is the right scope. I considered reading a flag off the fragment, the way `vehicleCase` is read, but that would tie the option to fragment state that other code may not set. It would also mean defining something on a class this change should not touch.

Compatibility matters because the existing caller does `new DeleteCaseRunnable(fragment)`. I keep that one-argument constructor and have it delegate with `true`, so that call still compiles and still deletes the folder. The new two-argument constructor assigns both fields. Both fields stay public final, matching `fragment`.

Inside `run`, I wrap the existing folder block in `if (deleteFiles)` and leave the existence check and the `ViewUtils.deleteRecursive` call exactly as they are. The comment about files sitting under the data directory stays true, and I add a note that they are left in place when the caller asks to keep them. I also update the class Javadoc. It currently says the runnable deletes the folder, which becomes conditional, so it should mention that the database rows go either way.

Here is an example. Take a case whose UUID is "abc". Today, and under the one-argument constructor afterwards, the folder `<data dir>/abc` is deleted if present. Its category rows and case row are deleted, and a `MessageEvent` with "abc" is posted. Constructed with `deleteFiles` set to `false`, `<data dir>/abc` and everything in it survive. The category rows and the case row are still deleted, and the same `MessageEvent` with "abc" is posted. Listeners on the event bus therefore see no difference, which is what I want. They learn that the case is gone from the database, which is true in both modes.

Now the failure paths. If the category query or delete throws, the method reports the error, dismisses the dialog and returns. The case row stays and no event is posted. With `deleteFiles` false, the folder also survives, so the case remains whole, which is strictly better. With `deleteFiles` true, the order is unchanged: the folder is still removed before the database work. A failed database delete therefore still leaves a case row without its files, as it does today. Reordering that is a separate decision with its own consequences, and this option does not ask for it. I leave the order alone so the default path behaves identically.

A kept folder is named after a UUID that no longer exists in the database. Whatever later scans the data directory will probably treat it as an orphan. That is the point of the option, but callers choosing it should know the files are now their responsibility. I document this in the constructor's Javadoc rather than adding any cleanup logic here.

A test should pin down both modes against a temporary data directory holding a folder for the case. With the one-argument constructor, after `run` the folder is gone, the category and case rows are gone, and one `MessageEvent` with the UUID is posted. With `deleteFiles` false, the folder and its contents still exist while the rows are gone and the same event is posted. A further case should make the category delete throw with `deleteFiles` false. It should assert that the folder survives, the case row remains, and no event is posted.

@@ -18,19 +18,25 @@
 
 /**
  * Deletes the case's folder, its categories and the case row, then posts a MessageEvent carrying
- * the case UUID.
+ * the case UUID. The folder can be kept on disk by passing {@code false} for deleteFiles; the
+ * categories and the case row are removed either way.
  */
 public final class DeleteCaseRunnable implements Runnable {
     public final CategoryListFragment fragment;
+    /** Whether the case folder under the data directory is removed along with the database rows. */
+    public final boolean deleteFiles;
 
     @Override
     public final void run() {
 	fragment.showLoadingDialog();
 	Case vehicleCase = fragment.vehicleCase;
 	// Case files sit under the data directory in a folder named after the case UUID.
-	File caseDataDir = new File(ViewUtils.getDataDirectory(), vehicleCase.getUuid());
-	if (caseDataDir.exists()) {
-	    ViewUtils.deleteRecursive(caseDataDir);
+	// They are left in place when the caller asked to keep them.
+	if (deleteFiles) {
+	    File caseDataDir = new File(ViewUtils.getDataDirectory(), vehicleCase.getUuid());
+	    if (caseDataDir.exists()) {
+		ViewUtils.deleteRecursive(caseDataDir);
+	    }
 	}
 	CategoryRepository categoryRepository = new CategoryRepository();
         try {
@@ -67,6 +73,16 @@
     }
 
     public DeleteCaseRunnable(CategoryListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment the fragment whose case is deleted
+     * @param deleteFiles false to keep the case folder on disk and only remove the database rows;
+     *                    a kept folder is no longer tied to any case and is the caller's to handle
+     */
+    public DeleteCaseRunnable(CategoryListFragment fragment, boolean deleteFiles) {
         this.fragment = fragment;
+        this.deleteFiles = deleteFiles;
     }
 }
